Each time the banner reports a load, the adapter builds a new set of layout params and reapplies them to the view. That forces a fresh layout pass even when the size is unchanged. The banner size is fixed, so this per-load work should only happen when needed.

Inside the main-thread task, `onAdLoaded` makes the view visible and then allocates a new `LinearLayout.LayoutParams`. The params are full width and 50 dp high, with the dp value converted through `AppLovinSdkUtils.dpToPx`. The callback passes them to `setLayoutParams`, calls `show()`, and hands the view to `onAdViewAdLoaded`. On Android, `setLayoutParams` always requests a new layout, even when the new values match the old ones. The banner probably reloads on its own while it is on screen, so `onAdLoaded` can fire more than once for the same `TBannerView`. Each time, it repeats the allocation and the density conversion and forces a relayout of a view whose size never changes.

The size depends only on the context's density and a constant. I will build the params once, right after the view is created in the same task, and capture them in the listener. In `onAdLoaded`, I will call `setLayoutParams` only when the view does not already hold that exact object. I compare by identity rather than by width and height. That is cheap, and it still lets the callback restore our params if a parent has swapped in its own converted params when it added the view. In that case the behaviour is the same as today. I do not cache the params statically across proxies. A new proxy is created for each MAX load, and keeping the params per view avoids sharing one params object between views.

Take a banner at density 3.0 that loads twice. Today the first callback allocates params of MATCH_PARENT × 150 px and sets them, and the second callback allocates and sets another equal object, which triggers a second layout request. With the change, the first callback sets the prebuilt MATCH_PARENT × 150 px params and the second finds them already in place and skips the call. Visibility, `show()` and the `onAdViewAdLoaded` call happen on every callback exactly as before. When no listener is present, nothing is touched, also as before.

One edge case is the density conversion. It now runs when the view is created rather than when the ad loads, and the gap between the two is a single request, so the pixel height is the same in practice. A test should load twice on one proxy and check two things: the view ends with a 50 dp, full-width size, and the layout params object does not change on the second load.

@@ -53,6 +53,11 @@
         Preconditions.runOnMainThread(() -> {
             // Here you can request an ad via the 3rd-party ad network adView instance
             tAdBannerView = new TBannerView(CoreUtil.getContext().getApplicationContext(), maxAdapterResponseParameters.getThirdPartyAdPlacementId());
+            // The banner size is fixed, so its layout params are built once per view rather than
+            // on every load callback.
+            final LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    AppLovinSdkUtils.dpToPx(CoreUtil.getContext(), 50));
             // Attach ad listeners & perform any other logic here as necessary
             AdListener adListener = new AdListener() {
 
@@ -72,15 +77,15 @@
                 public void onAdLoaded() {
                     AdapterUtil.logW("loadAdViewAd --> AdListener --> onAdLoaded");
                     if (maxAdViewAdapterListener != null) {
-                        // The view is made visible, sized to full width and 50 dp high (converted
-                        // to pixels for the current display density) and shown before it is handed
-                        // to MAX, so MAX receives a ready view; with no listener none of this
-                        // happens.
+                        // The view is made visible, sized to full width and 50 dp high (the params
+                        // built when the view was created) and shown before it is handed to MAX,
+                        // so MAX receives a ready view; the params are only reapplied when the view
+                        // does not already hold them, so repeated loads skip a needless relayout.
+                        // With no listener none of this happens.
                         tAdBannerView.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                AppLovinSdkUtils.dpToPx(CoreUtil.getContext(), 50));
-                        tAdBannerView.setLayoutParams(layoutParams);
+                        if (tAdBannerView.getLayoutParams() != bannerLayoutParams) {
+                            tAdBannerView.setLayoutParams(bannerLayoutParams);
+                        }
                         tAdBannerView.show();
                         maxAdViewAdapterListener.onAdViewAdLoaded(tAdBannerView);
                     }
